When one key fails to bind in the payment dialog's keyboard, every key after it is lost too. For typed codes this is worst with Enter, which is bound last: one bad letter leaves the cashier with part of the alphabet and no way to submit the code. The virtual keypad bindings fail in the same way.

A failure on one key should cost only that key. Each failure should still print its trace, all other keys should work, and key order and handlers should stay as they are.

Both binding methods treat the whole set of keys as a single unit of work. In addDigitActions, 37 consecutive bindKey calls sit inside one try, and the catch does nothing but print the trace. In addNumPadActions2 the loop over the layout's keys runs inside one try with the same catch. In both, the first exception jumps past everything that has not run yet, and the method then returns normally as if the keyboard were complete.

The order of the typed keys makes this worse than it first looks. Digits come first, then the letters A to Z, then Enter. The comment above the Enter binding says that it submits the collected code and closes the dialog. Enter is therefore the key most exposed to somebody else's failure: any one of the 36 bindings before it can take it away.

Take LETTER_C as an example, and suppose its binding throws. Under the present lines the ten digits, A and B are already bound, so 12 keys work. C fails, one trace is printed, and the 24 keys from D through Enter are never attempted. With each key bound on its own, the same failure prints the same single trace, the loop moves on, and 36 of the 37 keys end up bound, Enter among them.

The keypad method behaves alike. For a layout of twelve keys where the one at index 4 throws, the present loop binds indexes 0 to 3 and abandons the other seven good ones. With the try around the single binding, eleven keys are bound and only index 4 is missing. The failing key's trace is printed in both cases.

The cause is only the scope of the try, so the cure is to narrow it to one key. Moving Enter to the front of the sequence would be a smaller fix, but it would protect just that key, still lose letters, and alter the binding order. I don't know what bindKey does when two keys share a code; probably the later one wins, so the order is worth preserving exactly.

Wrapping each of the 37 calls in its own try would be correct but unreadable. Since every call has the same shape, with only the key differing, I put the keys in an array, CODE_KEYS, and loop over it. The handler still receives the very same key object whose code is being bound, so what DigitKeyHandler2 appends to the dialog's scannedCode for a given key doesn't change. The remark about Enter moves along with the key list, because that is where the order is now decided.

In addNumPadActions2 I keep the outer try as well. Converting the layout through MainConstants.toKeys can fail before there is any key to loop over, and in that case there is nothing to salvage: the trace is printed and no key is bound, exactly as today. The inner try covers only the getCode call, the construction of the NumPadKeyHandler and the bindKey call for one key. A shared helper for both methods is tempting, but the two handler types differ and I'd need to settle on a common parent type for the parameter, which is more than two short loops justify.

There is one trade-off to admit. If a letter can't be bound but Enter can, someone may type a code containing that letter and submit it without the character. Today the same failure leaves them with no more letters and no Enter at all, so I consider the new outcome better, and the printed trace still shows that a binding went wrong. I don't want to refuse the whole keyboard over one letter, because codes made of other characters remain perfectly usable.

For callers, little is noticeable. FinishPaymentTask constructs the keyboard from the dialog, and the constructor and both method signatures stay as they are. The visible differences are that more keys work after a failure and that several failing keys now print several traces, where previously only the first one could appear. With LETTER_C and LETTER_Q both failing, that means two traces and 35 bound keys, instead of one trace and 12. The catch remains on Exception, so an Error still propagates from either method as it does now.

Three comments become false or incomplete and need to follow the behaviour. The description of addNumPadActions2 says that keys not yet bound stay unbound, and the one on addDigitActions says that an exception stops the remaining bindings. Both should now distinguish a skipped key from a lost set, and the first must still say that a failed layout conversion binds nothing. The opening comment of the source gets a short statement of the rule, since it holds for both methods.

A test should pin down the failure path, probably with a subclass that overrides bindKey to throw for one chosen code, provided the method can be overridden. Throwing on LETTER_C should leave 36 bindings, including Enter, and throwing on Enter itself should leave the other 36. A run without failures should record 37 bindings in the order digits, letters, Enter. For the keypad, a layout with one failing key in the middle should keep the keys on both sides of it, and a layout whose conversion throws should leave nothing bound and let the method return.

@@ -3,7 +3,8 @@
  * to this keyboard and reaches the dialog through it. addNumPadActions2 sends every key in the
  * virtual numeric keypad's layout to a NumPadKeyHandler. addDigitActions binds digits, letters and
  * Enter to DigitKeyHandler2 so a code can be typed. FinishPaymentTask builds one of these, calls
- * addDigitActions and installs it as the keyboard service's handler.
+ * addDigitActions and installs it as the keyboard service's handler. A key that cannot be bound is
+ * reported and skipped, so it never costs the dialog its other keys.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import pl.com.galnolix.pcpos7.application.main.MainConstants;
 
 class NumPadKeyboard extends KeyBindings {
+    /**
+     * The keys a code is typed with, in the order addDigitActions binds them. Enter comes last, and
+     * it is the key that submits the collected code and closes the dialog.
+     */
+    private static final Key[] CODE_KEYS = {
+        Keys.DIGIT_0, Keys.DIGIT_1, Keys.DIGIT_2, Keys.DIGIT_3, Keys.DIGIT_4,
+        Keys.DIGIT_5, Keys.DIGIT_6, Keys.DIGIT_7, Keys.DIGIT_8, Keys.DIGIT_9,
+        Keys.LETTER_A, Keys.LETTER_B, Keys.LETTER_C, Keys.LETTER_D, Keys.LETTER_E, Keys.LETTER_F, Keys.LETTER_G,
+        Keys.LETTER_H, Keys.LETTER_I, Keys.LETTER_J, Keys.LETTER_K, Keys.LETTER_L, Keys.LETTER_M, Keys.LETTER_N,
+        Keys.LETTER_O, Keys.LETTER_P, Keys.LETTER_Q, Keys.LETTER_R, Keys.LETTER_S, Keys.LETTER_T, Keys.LETTER_U,
+        Keys.LETTER_V, Keys.LETTER_W, Keys.LETTER_X, Keys.LETTER_Y, Keys.LETTER_Z,
+        Keys.ENTER
+    };
+
     /**
      * Every handler bound here uses this through keyboard.owner, so it must be the dialog whose
      * state those handlers change.
@@ -36,8 +51,8 @@
 
     /**
      * Needs owner.virtNumKeypad to be non-null, which the assertion checks only when assertions
-     * are enabled; if converting the layout or a binding throws, the trace is printed and any keys
-     * not yet bound stay unbound.
+     * are enabled. If converting the layout throws, the trace is printed and no key is bound; if
+     * binding one key throws, the trace is printed and only that key stays unbound.
      */
     final void addNumPadActions2() {
         assert this.owner.virtNumKeypad != null : "Metody addNumPadActions() można użyć tylko, gdy virtNumKeypad!=null";
@@ -48,7 +63,12 @@
             // One NumPadKeyHandler per layout key, each remembering its own key, e.g. a layout of
             // twelve keys gives twelve bindings.
             for(int index = 0; index < keys.length; ++index) {
-                super.bindKey(keys[index].getCode(), new NumPadKeyHandler(this, keys[index]));
+                try {
+                    super.bindKey(keys[index].getCode(), new NumPadKeyHandler(this, keys[index]));
+                } catch (Exception e) {
+                    // Only this key is lost, the rest of the layout is still bound.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,52 +77,17 @@
     }
 
     /**
-     * Binds 37 keys, the ten digits, 26 letters and Enter, each to its own DigitKeyHandler2; an
-     * exception stops the remaining bindings and only prints its trace.
+     * Binds the 37 CODE_KEYS, the ten digits, 26 letters and Enter, each to its own
+     * DigitKeyHandler2; if binding one key throws, its trace is printed and only that key stays
+     * unbound.
      */
     final void addDigitActions() {
-        try {
-            super.bindKey(Keys.DIGIT_0.getCode(), new DigitKeyHandler2(this, Keys.DIGIT_0));
-            super.bindKey(Keys.DIGIT_1.getCode(), new DigitKeyHandler2(this, Keys.DIGIT_1));
-            super.bindKey(Keys.DIGIT_2.getCode(), new DigitKeyHandler2(this, Keys.DIGIT_2));
-            super.bindKey(Keys.DIGIT_3.getCode(), new DigitKeyHandler2(this, Keys.DIGIT_3));
-            super.bindKey(Keys.DIGIT_4.getCode(), new DigitKeyHandler2(this, Keys.DIGIT_4));
-            super.bindKey(Keys.DIGIT_5.getCode(), new DigitKeyHandler2(this, Keys.DIGIT_5));
-            super.bindKey(Keys.DIGIT_6.getCode(), new DigitKeyHandler2(this, Keys.DIGIT_6));
-            super.bindKey(Keys.DIGIT_7.getCode(), new DigitKeyHandler2(this, Keys.DIGIT_7));
-            super.bindKey(Keys.DIGIT_8.getCode(), new DigitKeyHandler2(this, Keys.DIGIT_8));
-            super.bindKey(Keys.DIGIT_9.getCode(), new DigitKeyHandler2(this, Keys.DIGIT_9));
-            super.bindKey(Keys.LETTER_A.getCode(), new DigitKeyHandler2(this, Keys.LETTER_A));
-            super.bindKey(Keys.LETTER_B.getCode(), new DigitKeyHandler2(this, Keys.LETTER_B));
-            super.bindKey(Keys.LETTER_C.getCode(), new DigitKeyHandler2(this, Keys.LETTER_C));
-            super.bindKey(Keys.LETTER_D.getCode(), new DigitKeyHandler2(this, Keys.LETTER_D));
-            super.bindKey(Keys.LETTER_E.getCode(), new DigitKeyHandler2(this, Keys.LETTER_E));
-            super.bindKey(Keys.LETTER_F.getCode(), new DigitKeyHandler2(this, Keys.LETTER_F));
-            super.bindKey(Keys.LETTER_G.getCode(), new DigitKeyHandler2(this, Keys.LETTER_G));
-            super.bindKey(Keys.LETTER_H.getCode(), new DigitKeyHandler2(this, Keys.LETTER_H));
-            super.bindKey(Keys.LETTER_I.getCode(), new DigitKeyHandler2(this, Keys.LETTER_I));
-            super.bindKey(Keys.LETTER_J.getCode(), new DigitKeyHandler2(this, Keys.LETTER_J));
-            super.bindKey(Keys.LETTER_K.getCode(), new DigitKeyHandler2(this, Keys.LETTER_K));
-            super.bindKey(Keys.LETTER_L.getCode(), new DigitKeyHandler2(this, Keys.LETTER_L));
-            super.bindKey(Keys.LETTER_M.getCode(), new DigitKeyHandler2(this, Keys.LETTER_M));
-            super.bindKey(Keys.LETTER_N.getCode(), new DigitKeyHandler2(this, Keys.LETTER_N));
-            super.bindKey(Keys.LETTER_O.getCode(), new DigitKeyHandler2(this, Keys.LETTER_O));
-            super.bindKey(Keys.LETTER_P.getCode(), new DigitKeyHandler2(this, Keys.LETTER_P));
-            super.bindKey(Keys.LETTER_Q.getCode(), new DigitKeyHandler2(this, Keys.LETTER_Q));
-            super.bindKey(Keys.LETTER_R.getCode(), new DigitKeyHandler2(this, Keys.LETTER_R));
-            super.bindKey(Keys.LETTER_S.getCode(), new DigitKeyHandler2(this, Keys.LETTER_S));
-            super.bindKey(Keys.LETTER_T.getCode(), new DigitKeyHandler2(this, Keys.LETTER_T));
-            super.bindKey(Keys.LETTER_U.getCode(), new DigitKeyHandler2(this, Keys.LETTER_U));
-            super.bindKey(Keys.LETTER_V.getCode(), new DigitKeyHandler2(this, Keys.LETTER_V));
-            super.bindKey(Keys.LETTER_W.getCode(), new DigitKeyHandler2(this, Keys.LETTER_W));
-            super.bindKey(Keys.LETTER_X.getCode(), new DigitKeyHandler2(this, Keys.LETTER_X));
-            super.bindKey(Keys.LETTER_Y.getCode(), new DigitKeyHandler2(this, Keys.LETTER_Y));
-            super.bindKey(Keys.LETTER_Z.getCode(), new DigitKeyHandler2(this, Keys.LETTER_Z));
-            // Enter is bound last, and it is the key that submits the collected code and closes
-            // the dialog.
-            super.bindKey(Keys.ENTER.getCode(), new DigitKeyHandler2(this, Keys.ENTER));
-        } catch (Exception e) {
-            e.printStackTrace();
+        for(int index = 0; index < CODE_KEYS.length; ++index) {
+            try {
+                super.bindKey(CODE_KEYS[index].getCode(), new DigitKeyHandler2(this, CODE_KEYS[index]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
